Give callers of GoalsService a single call, getOverview, that loads the goal list, the daily goal preferences and the info of several days together. Today each piece has its own call, so a screen that needs all of them has to combine the calls itself. Every failed request is then reported separately, and one day without data breaks the whole load with a NullPointerException. The combined call should run its requests concurrently, report a failed load at most once, and leave out days that have no info. The existing three calls must behave exactly as they do now.

GoalsService offers three independent calls: getDailyGoalsPref, getInfoOfDay and getGoals. Each one makes a single request inside its own safeHttpCall, checks response.code, and returns response.data, with a fallback for missing data in getDailyGoalsPref and getGoals only. That is fine for one value, but the goals screen needs all three kinds of data. GoalsViewModel calls getGoals, then getDailyGoalsPref, and then starts seven getInfoOfDay calls with async, one for each index from 0 to 6.

This has a cost that a caller cannot easily remove. The header comment says that any failure other than cancellation becomes a ServiceException, which is reported and then thrown. Because reporting belongs to safeHttpCall and each method has its own safeHttpCall, seven parallel day requests that fail together can produce up to seven reports for a single problem, such as a lost connection. The caller only sees the exceptions after they have been reported.

The second problem is in getInfoOfDay. A response with code 0 and no data reaches response.data!! and fails with a NullPointerException. The other two methods return an empty map or an empty list in that situation. For a single day the strict result is defensible, because the return type promises a DayInfo. For a week it is a poor fit, since one empty day is enough to lose the other six unless the caller catches that exception itself.

I therefore want the service to own the combined load, as getOverview(days). It returns a GoalsOverview with the goals, the preferences and a map from day to DayInfo. The key decision is to put all the requests inside one safeHttpCall, wrapped in coroutineScope, with one async for each request. When a request throws, coroutineScope cancels the remaining requests and rethrows the first failure. Only that failure reaches safeHttpCall, so it is converted once and reported at most once.

The obvious alternative is to build getOverview from the three public methods, with an async around each call. I reject it because every request would still run in its own safeHttpCall. Requests that fail at nearly the same moment would each be reported before cancellation reached them, which is the behaviour I want to avoid. Another option is a flag on safeHttpCall that switches reporting off, but then getOverview would have to repeat the reporting itself.

The code check has to stay outside safeHttpCall. Today response.toException() is thrown after safeHttpCall has returned, so the caller receives the server's exception as it is. If I threw it inside the combined block, safeHttpCall would treat it as any other failure, and it would be converted and reported. So the block only collects raw responses in a Triple, and they are unpacked afterwards, as in the single calls.

The unpacking would now exist in six places if I copied it, so I move the check into a private dataOrThrow extension. There are two overloads, because getGoals returns an ApiListResponse while the other endpoints return an ApiResponse2. Both throw toException() for any code other than 0, including a missing code, and otherwise return data, which may be null. Each caller still decides what null means: an empty map, an empty list, the existing NullPointerException in getInfoOfDay, or a skipped day in getOverview.

Take a load for days 100, 101 and 102 where the server answers day 101 with code 0 and no data. Under the present lines getInfoOfDay(100) and getInfoOfDay(102) return their DayInfo, while getInfoOfDay(101) throws a NullPointerException. With the new call, getOverview(listOf(100, 101, 102)) returns a map with the keys 100 and 102, in that order. Day 101 is simply absent, and the caller can tell because it knows which days it asked for.

Now suppose the connection is down for the same three days. Three parallel getInfoOfDay calls mean three separate safeHttpCall blocks, so up to three exceptions are reported, and the goals and preferences calls can add their own. getOverview starts five requests in one block, the first failure cancels the other four, and the caller gets one ServiceException with at most one report behind it.

If several responses carry a nonzero code, the result should not depend on which one arrived first. I unpack the goals first, then the preferences, then the days in the order requested, so the thrown exception is always the first one in that order. There is no partial result in this case. An error code means that the server refused the request, which is different from a day that has no info, and hiding it would make an outage look like an empty week.

Repeated days would only cause repeated requests for the same key, so I apply distinct() before starting anything. An empty collection needs no special case: it loads the goals and the preferences and returns an empty map. Cancellation by the caller also needs nothing new, because coroutineScope passes it to its children and, according to the header comment, cancellation is not turned into a ServiceException. The requests keep going through the shared goalsService instance, as the existing methods do.

Some comments need attention as well. The header should mention the combined call and say that a method may make several requests inside one safeHttpCall. The companion comment says that all three request methods use the shared instance, and that count becomes wrong. The comment in getInfoOfDay refers to the other two methods, so naming them is clearer. The signatures and results of the existing methods stay the same, so GoalsViewModel keeps working and can move to getOverview separately.

Tests should pin down that a day without data is left out while the other days keep their order, and that a duplicated day is requested once. They should also check that several simultaneous failures lead to one report, and that a nonzero code for the goals wins over a nonzero code for a day. For the existing calls, I would cover code 0 with missing data in each method, because that is where their results differ and where the shared dataOrThrow could go wrong unnoticed. The shared instance probably makes a fake API awkward to inject, so how to set that up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the backend's goals endpoints: daily goal preferences, one day's info and the goal list.
- * Each public method runs its request through safeHttpCall, which moves the call to the IO
+ * getOverview loads all of them together, with the info of several days.
+ * Each public method makes its requests inside one safeHttpCall, which moves them to the IO
  * dispatcher. Any failure other than cancellation becomes a ServiceException, which is reported
  * and then thrown. A response that arrives with a nonzero code is thrown as an exception too. The
  * methods reach the API through the shared companion instance, not through their own receiver.
@@ -21,6 +22,9 @@
 import goals.Goal
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.http.GET
@@ -39,38 +43,87 @@
         suspend fun getGoals() : ApiListResponse<Goal>
     }
 
+    /**
+     * The result of [getOverview].
+     */
+    data class GoalsOverview(
+        val goals: List<Goal>,
+        val dailyGoalsPref: Map<String, Long>,
+        /**
+         * Info by day, in the order the days were requested. Days without info are absent.
+         */
+        val infoOfDays: Map<Long, DayInfo>
+    )
+
     suspend fun getDailyGoalsPref(): Map<String, Long> {
         val response = safeHttpCall {
             goalsService.service().getDailyGoalsPref()
         }
-        // Any code other than 0 (or a missing code) is an error reported by the server
-        if (response.code != 0) {
-            throw response.toException()
-        }
         // If the code is 0 but the data is missing, the result is an empty map.
-        return response.data ?: emptyMap()
+        return response.dataOrThrow() ?: emptyMap()
     }
 
     suspend fun getInfoOfDay(day: Long): DayInfo {
         val response = safeHttpCall {
             goalsService.service().getInfoOfDay(day)
         }
-        if (response.code != 0) {
-            throw response.toException()
-        }
-        // Unlike the other two methods, a success response with no data fails here with a
-        // NullPointerException.
-        return response.data!!
+        // Unlike in getDailyGoalsPref and getGoals, a success response with no data fails here
+        // with a NullPointerException.
+        return response.dataOrThrow()!!
     }
 
     suspend fun getGoals(): List<Goal> {
         val response = safeHttpCall {
             goalsService.service().getGoals()
         }
-        if (response.code != 0) {
-            throw response.toException()
+        return response.dataOrThrow() ?: emptyList()
+    }
+
+    /**
+     * Loads the goal list, the daily goal preferences and the info of the given [days]
+     * concurrently. If any request fails, the others are cancelled and the whole call fails. A day
+     * that the server has no info for is left out of the result.
+     */
+    suspend fun getOverview(days: Collection<Long>): GoalsOverview {
+        val requestedDays = days.distinct()
+        // All requests share one safeHttpCall, so that a failed load is reported only once.
+        val (goalsResponse, prefResponse, dayResponses) = safeHttpCall {
+            coroutineScope {
+                val service = goalsService.service()
+                val goalsCall = async { service.getGoals() }
+                val prefCall = async { service.getDailyGoalsPref() }
+                val dayCalls = requestedDays.map { day ->
+                    async { service.getInfoOfDay(day) }
+                }
+                Triple(goalsCall.await(), prefCall.await(), dayCalls.awaitAll())
+            }
         }
-        return response.data ?: emptyList()
+        // Error codes are checked in a fixed order: goals, preferences, then days as requested.
+        val goals = goalsResponse.dataOrThrow() ?: emptyList()
+        val dailyGoalsPref = prefResponse.dataOrThrow() ?: emptyMap()
+        val infoOfDays = LinkedHashMap<Long, DayInfo>()
+        for ((day, response) in requestedDays.zip(dayResponses)) {
+            val info = response.dataOrThrow() ?: continue
+            infoOfDays[day] = info
+        }
+        return GoalsOverview(goals, dailyGoalsPref, infoOfDays)
+    }
+
+    // Any code other than 0 (or a missing code) is an error reported by the server. Must be called
+    // outside safeHttpCall, which would convert and report the server's exception.
+    private fun <T : Any> ApiResponse2<T>.dataOrThrow(): T? {
+        if (code != 0) {
+            throw toException()
+        }
+        return data
+    }
+
+    // The same check for list responses
+    private fun <T : Any> ApiListResponse<T>.dataOrThrow(): List<T>? {
+        if (code != 0) {
+            throw toException()
+        }
+        return data
     }
 
     private suspend fun <T> safeHttpCall(call: suspend () -> T): T =
@@ -118,7 +171,7 @@
 
     companion object {
         /**
-         * Created once from the backend base URL; all three request methods call through this
+         * Created once from the backend base URL; all request methods call through this
          * instance.
          */
         @JvmField
